Alarm rows in the list state can each be ticked, but the list as a whole says nothing about it. A screen that wants the ticked rows, or wants to know whether everything is ticked, or wants to tick or clear everything, has to pick out the alarm rows and work through their holders itself. It is then easy to include a hidden row by mistake. The list state should answer these questions and do the bulk change itself. Hidden rows should never count as ticked and should end up cleared by a bulk change. Single-row ticking and existing constructor calls should keep working.

Each alarm row carries its tick in selected, a MutableState<Boolean> that starts out false, and next to it sits isHidden, also false by default. Nothing ties the two together: a row can have isHidden true while selected.value is still true. The common interface exposes key, master data and assetCodeNonMaster, but nothing about ticking, so code holding a ListItemKey has to cast to AlarmItemKey before it can read or set a tick.

That is the real gap. The question "which rows are ticked" belongs to the list, yet answering it today means filtering by type, unwrapping the holder, and remembering the hidden flag. The last step is the one that gets forgotten, and forgetting it matters: a bulk action would then reach a row the user probably cannot see on screen. I want that rule written once, beside the field it depends on.

So I split the work in two. ListItemKey gains isSelectable, isSelected and changeSelected, all with defaults that describe a row that cannot be ticked. AlarmItemKey overrides them, with isSelectable being the negation of isHidden and isSelected requiring both a true holder and a selectable row. ListState then gains selectedKeys, isAllSelected and setAllSelected, which only speak to the interface. I could put a type check for AlarmItemKey inside ListState instead, and it would be shorter, but it would place knowledge of one row shape in the list and would need revisiting if another shape ever became tickable. Because the interface members have default bodies, any other implementation elsewhere should still compile without changes.

Take four keys: alarm row A with selected.value true, alarm row B with false, alarm row C with true but isHidden true, and a footer. Under the present lines the only source is the raw holders, and reading them gives A and C. Under the new lines selectedKeys gives just A, because C fails the hidden check and the footer reports false by default. isAllSelected is false, since A and B are the selectable rows and B is not ticked.

Now call setAllSelected(true) on the same keys. A and B become true, and C becomes false, because changeSelected stores the requested value combined with isSelectable. isAllSelected is then true. I considered leaving hidden rows untouched, but copying a key passes the same holder along, so a copy of C with isHidden false would appear already ticked after a bulk change the user never saw applied to it. Clearing it is the safer outcome, and setAllSelected(false) clears every alarm row, hidden or not.

Empty cases need a deliberate answer. keys is nullable, so a null list has to behave like an empty one: selectedKeys is empty and setAllSelected does nothing. For isAllSelected, a bare all over zero rows would return true, and a select-all box would look ticked above an empty list or one made only of footers. I therefore require at least one selectable row before it can be true.

The two list properties are computed on demand and not stored. A stored value would go stale as soon as a holder changes, since a tick does not build a new ListState. Reading the holders inside the getters also means a composable that uses them reads Compose state directly and should recompose when a tick changes. The cost is a pass over the keys per read, two for isAllSelected, which seems acceptable for an in-memory list. No constructor parameter is added to either data class, so existing construction stays valid, and selected remains writable for single-row ticking; a short comment there warns that the raw holder ignores isHidden.

A test should pin down the mixed example above, both before and after ticking everything, together with the order of selectedKeys. It should also cover null keys, a list holding only a footer, and one holding only hidden alarm rows, with isAllSelected false in each. A last case should check that clearing resets a hidden row whose holder was true, by reading selected.value directly, because isSelected would report false either way and hide a mistake.

@@ -34,6 +34,29 @@
     val pageLimit: Int = 1500,
     val timestamp: Long = 0
 ) {
+    /**
+     * Ticked rows in list order. Hidden rows are left out even if their holder is still true.
+     */
+    val selectedKeys: List<ListItemKey>
+        get() = keys.orEmpty().filter { it.isSelected }
+
+    /**
+     * True only when there is at least one row that can be ticked and every such row is ticked.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = keys.orEmpty().filter { it.isSelectable }
+            return selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+
+    /**
+     * Ticks or clears all rows at once. Hidden rows end up cleared in both cases, so they do not
+     * come back ticked when they are shown again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        keys?.forEach { it.changeSelected(selected) }
+    }
+
     interface ListItemKey {
         val key: String
         /**
@@ -44,6 +67,19 @@
         val masterName: String
         val masterCode: String?
         val assetCodeNonMaster: String?
+
+        /**
+         * Whether the row can be ticked. Shapes without a tick keep this and the defaults below.
+         */
+        val isSelectable: Boolean
+            get() = false
+        val isSelected: Boolean
+            get() = false
+
+        /**
+         * Does nothing on rows that hold no tick.
+         */
+        fun changeSelected(selected: Boolean) {}
 
         data class MasterKey(
             override val key: String,
@@ -93,6 +129,7 @@
             val representative: String?,
             val label: String = "-",
             val change: Change = Change.UNKNOWN,
+            // Raw tick, shared with copies of this key; it ignores isHidden, isSelected does not.
             val selected: MutableState<Boolean> = mutableStateOf(false),
             val isIndex: Boolean = false,
             val assetType: AssetType?,
@@ -108,6 +145,16 @@
                 get() = master?.code()
             override val masterName: String
                 get() = master?.name().orEmpty()
+
+            override val isSelectable: Boolean
+                get() = !isHidden
+            override val isSelected: Boolean
+                get() = isSelectable && selected.value
+
+            // A hidden row is always cleared, whatever value is asked for.
+            override fun changeSelected(selected: Boolean) {
+                this.selected.value = selected && isSelectable
+            }
 
             // Computed once at construction; not part of equals/hashCode/toString
             val listKey = ListKey(
